A focus-training click always advances the completion counter before it refreshes the streak and completion states and starts the completion task. Screens that only want to re-run that flow, such as re-syncing after a restore, cannot do so without counting an extra completion. Such callers need a way to leave the counter alone.

Today the kind-0 branch of a() does four things on every click. It clears isRunning, casts cachedOwner to v0.a0_2 and passes h() + 1 to i, copies the store snapshot's streak days and total completions into the two states, and then hands a FocusCompletionTask to N3.y_2.s. The counter bump cannot be separated from the rest. A caller that wants fresh states and the task, but no new count, has no option.

I want to keep every existing constructor and its behaviour exactly as it is. So I add a second kind-0 constructor that takes the same nine arguments plus a trailing boolean. It delegates to the existing one and then records the choice. The choice goes into a private field with an initializer of true. I do not make it a public final field like the others, because a final field would have to be assigned in the kind-1 and kind-2 constructors too. Those constructors have no use for it, and the initializer already covers them. Kinds 1 and 2 never read the field. In a(), only the counter cast and the i call move inside a condition on that field. Clearing the running flag, updating the snapshot-driven states, and creating and scheduling the task stay unconditional. I also reword the comment above those lines, because the increment is no longer unconditional.

Edge cases: with the new constructor and true, it behaves like the old one. With false, cachedOwner is not even cast, so the counter is neither read nor written. Existing callers of the nine-argument constructor get true through the initializer and see no change.

Take a counter whose h() returns 4. Through either the old constructor or the new one with true, a click calls i(5), writes the snapshot values into currentStreak and totalCompletions, and schedules the task. With false, the counter stays at 4 and i is never called, but isRunning still becomes false, both states are still refreshed and the task is still scheduled. A test should pin down both paths against a counter stub and check that the state updates happen in each.

@@ -50,6 +50,11 @@
      * An AppContext for kinds 0 and 1, and the String label for kind 2.
      */
     public final Object owner;
+    /**
+     * Whether a kind-0 click advances the counter in cachedOwner. True unless the kind-0
+     * constructor that takes it says otherwise; kinds 1 and 2 ignore it.
+     */
+    private boolean countsCompletion = true;
 
     /**
      * Kind 2: when a() runs, every stored value is forwarded unchanged to RequestTask.
@@ -104,16 +109,31 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Kind 0 with a choice over the completion counter: when countsCompletion is false, a() still
+     * clears the running flag, refreshes the streak and completion states and starts
+     * FocusCompletionTask, but leaves the counter in cachedOwner untouched.
+     */
+    public HomeworkActions(FocusTrainingProgressStore source, N3.w scope, v0.W_2 isRunning, v0.a0_2 cachedOwner,
+            v0.W_2 currentStreak, v0.W_2 totalCompletions, B3.c_2 callback, AppContext owner, v0.W_2 pendingState,
+            boolean countsCompletion) {
+        this(source, scope, isRunning, cachedOwner, currentStreak, totalCompletions, callback, owner, pendingState);
+        this.countsCompletion = countsCompletion;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 {
-                    // The running flag is cleared first. The counter is then given one more than
-                    // its h() value, so a reading of 4 is passed to i as 5.
+                    // The running flag is cleared first. Unless countsCompletion is false, the
+                    // counter is then given one more than its h() value, so a reading of 4 is
+                    // passed to i as 5.
                     this.isRunning.setValue(Boolean.FALSE);
-                    v0.a0_2 counter = (v0.a0_2) this.cachedOwner;
-                    counter.i(counter.h() + 1);
+                    if (countsCompletion) {
+                        v0.a0_2 counter = (v0.a0_2) this.cachedOwner;
+                        counter.i(counter.h() + 1);
+                    }
                     FocusTrainingProgressStore session = (FocusTrainingProgressStore) this.source;
                     // Streak and completion totals are read from the store's snapshot at click
                     // time and written into the two states before the task is built.
